The completed jobs screen repeats itself where a row button is handled. The clicked job is looked up again from the view's tag for every rating comparison and once more to open the feedback view, all inside a deeply nested listener, so the rule for when feedback opens is hard to read and easy to break. The two lookups of the stored preferences and the two copies of the progress dialog dismissal have the same problem. Please simplify this code so that each of these things is stated once. Users and callers should notice no difference.

The listener handed to `UserJobDoneAdapter` does everything inline. It is an anonymous `View.OnClickListener` inside the `lazy` block, with a `when` on `view.id` inside `onClick` and the real work inside each branch. The feedback branch writes `jobList[view.tag as Int]` four times: once for each of the three ratings and once for the `beanData` extra. The image branch writes it a fifth time. None of this is wrong, but the one interesting rule, that all three ratings must differ from "0", is buried in index and cast noise.

The same kind of repetition appears in two smaller spots. The request call builds `Prefs(mActivity)` twice in one argument list, once for `deviceId` and once for `securityToken`. The block that dismisses `mProgressDialog` inside `runOnUiThread` is written out once after the reply has been handled and again in `onError`. In each case a later change has to be made in two places, and nothing reminds the author of the second one.

I want the lookup to exist once, so I add `jobFor(view)`, which returns `jobList[view.tag as Int]`. The listener shrinks to a call to `onRowButtonClick`, which only decides which button was pressed and passes the job on to `openFeedback` or `openImages`. The rating rule moves to `isFullyRated`, where the three comparisons read as one condition about one job.

An obvious alternative is a single `val job = jobList[view.tag as Int]` at the top of the listener, above the `when`. I decide against it because it widens what the listener demands. Today a view whose id is neither `btn_jobdon` nor `btn_view_image` falls through without its tag being read at all. With the lookup hoisted, such a view with no tag would fail on the cast. Calling `jobFor(view)` inside each branch keeps the lookup limited to the two known buttons and still leaves the expression itself in one place.

Take a click on `btn_jobdon` with tag 2, where that job has `cost_rating` "4", `attitude_rating` "5" and `knowldge_rating` "3". The present code indexes `jobList` at 2 three times for the comparisons, finds them all true, and indexes it a fourth time for the extra before starting `UserViewFeedback`. With the new code `jobFor` indexes it once, `isFullyRated` returns true, and the same object goes into `beanData`. If `knowldge_rating` is "0" instead, the last comparison is false in both versions and no activity starts.

I keep the comparisons exactly as they are, including their order and the `!=` against the string "0". A rating that is an empty string counts as given today, because it is not "0", and it still does afterwards. Whether that is the best rule is a separate question. This work should not settle it by accident, so I also avoid rewriting the condition as a numeric check, which would treat unusual values differently.

For `btn_view_image` the only difference is order. At present the `Intent` is constructed first and the job is looked up after it, while the new code looks up the job before it enters `openImages`. Constructing an `Intent` starts nothing, so a bad tag or an out-of-range position still raises the same exception before any activity is launched. The cast of `congImages` to a `Parcelable` list stays, along with its comment and the `imgList` key, since `ViewImageListAct` probably reads that key.

In the request code I create one `prefs` value and read both `deviceId` and `securityToken` from it. The two reads follow each other directly in the same argument list, so they probably return what two separate instances would. I make `prefs` a local rather than a property of the activity, because the request is the only place here that needs it, and a property would bring up the question of when `mActivity` is ready.

For the dialog I add `dismissJobProgress`, which holds the existing `runOnUiThread` block unchanged, and I call it from both places. The reply is already observed on the main thread, so the `runOnUiThread` wrapper is arguably redundant, but dropping it would be a second decision mixed into this one. Moving the dismissal into a `finally` block is also possible. However, the catch branch already reaches `onError`, so the dialog would then be dismissed twice on a failure, and the present flow is simple enough.

The helpers are all private, so the surface of the class does not grow. `jobList` keeps its name, type and visibility, because other code can reach it; a test starts this activity with a `provideId` and an empty `requestId`, and it probably inspects the loaded rows afterwards. `UserDetailsAct` starts the screen with the same two extras and needs no change. One more private name is a risk only if `BaseActivity` already declares the same one, so I pick names specific to jobs or rows, and compiling will confirm that they are free.

One comment needs attention. The note above `jobList` says that both click branches index the list by the tag, which stops being true once `jobFor` does it for them. I reword it to name `jobFor`. The comment about the listener serving every row and telling the two buttons apart by view id remains accurate, since that decision still happens in the method the listener calls.

Tests should pin behaviour rather than the new structure. For the feedback button, a job with three ratings other than "0" should start `UserViewFeedback` carrying that job, and setting any one of the three to "0" should start nothing. For the image button, `imgList` should hold the images of the clicked row, with a position other than 0 so that a wrong index shows up. A view with an unrelated id and no tag should do nothing. Finally, the dialog should be dismissed both after a handled reply and after an error.

@@ -39,8 +39,8 @@
     // Set in onCreate before attachAdapter and callApi run. The click listener and the network
     // code use it as the Context, so reading it earlier throws.
     lateinit var mActivity: Activity
-    // Backing list for the rows. Both click branches index it by the position stored in the
-    // clicked button's tag.
+    // Backing list for the rows. jobFor indexes it by the position stored in the clicked
+    // button's tag.
     var jobList = ArrayList<ProviderOrderList>()
     private var providerRequest = GetJobDoneRequest()
     var list = UserJobDone()
@@ -48,29 +48,7 @@
     // Built on first access in attachAdapter. One listener serves every row and tells the two
     // buttons apart by view id.
     private val adapter by lazy {
-        UserJobDoneAdapter(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                when (view.id) {
-                    R.id.btn_jobdon -> {
-                        // Feedback is only viewable once all three ratings are given
-                        if (jobList[view.tag as Int].cost_rating != "0" && jobList[view.tag as Int].attitude_rating != "0" && jobList[view.tag as Int].knowldge_rating != "0") {
-                            startActivity(Intent(mActivity, UserViewFeedback::class.java).putExtra("beanData", jobList[view.tag as Int]))
-                        }
-                    }
-
-                    R.id.btn_view_image -> {
-                        val intent = Intent(mActivity, ViewImageListAct::class.java)
-                        val congImages = jobList[view.tag as Int].congImages
-                        // congImages is cast to a Parcelable list so it can be put in the intent
-                        // under the key imgList.
-                        intent.putParcelableArrayListExtra("imgList", congImages as java.util.ArrayList<out Parcelable>)
-                        startActivity(intent)
-
-                    }
-                }
-            }
-        })
+        UserJobDoneAdapter(View.OnClickListener { view -> onRowButtonClick(view) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +63,46 @@
         callApi()
     }
 
+    // The tag is only read for the two known buttons. Any other view is ignored.
+    private fun onRowButtonClick(view: View) {
+        when (view.id) {
+            R.id.btn_jobdon -> openFeedback(jobFor(view))
+            R.id.btn_view_image -> openImages(jobFor(view))
+        }
+    }
+
+    // The tag of a row button holds the position of its job in jobList.
+    private fun jobFor(view: View): ProviderOrderList = jobList[view.tag as Int]
+
+    private fun openFeedback(job: ProviderOrderList) {
+        // Feedback is only viewable once all three ratings are given
+        if (isFullyRated(job)) {
+            startActivity(Intent(mActivity, UserViewFeedback::class.java).putExtra("beanData", job))
+        }
+    }
+
+    // A rating of "0" means that it has not been given yet.
+    private fun isFullyRated(job: ProviderOrderList): Boolean {
+        return job.cost_rating != "0"
+                && job.attitude_rating != "0"
+                && job.knowldge_rating != "0"
+    }
+
+    private fun openImages(job: ProviderOrderList) {
+        val intent = Intent(mActivity, ViewImageListAct::class.java)
+        // congImages is cast to a Parcelable list so it can be put in the intent
+        // under the key imgList.
+        intent.putParcelableArrayListExtra("imgList", job.congImages as java.util.ArrayList<out Parcelable>)
+        startActivity(intent)
+    }
+
     private fun callApi() {
         if (mActivity.isNetworkAvailable()) {
             mProgressDialog?.show()
             val client = ServiceGenerator.createService(NetworkClient::class.java)
+            val prefs = Prefs(mActivity)
             // subscribe IO thread, observe on UI thread
-            val disposable = client.getViewJobsComplete(Prefs(mActivity).deviceId, Prefs(mActivity).securityToken, providerRequest)
+            val disposable = client.getViewJobsComplete(prefs.deviceId, prefs.securityToken, providerRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -118,9 +130,7 @@
                 401 -> sessionExpireDialog()
                 else -> toast(this, response.message)
             }
-            runOnUiThread {
-                mProgressDialog?.dismiss()
-            }
+            dismissJobProgress()
         } catch (throwable: Throwable) {
             // An exception thrown while handling the reply still dismisses the dialog through
             // onError.
@@ -131,6 +141,10 @@
 
     private fun onError(t: Throwable) {
         t.printStackTrace()
+        dismissJobProgress()
+    }
+
+    private fun dismissJobProgress() {
         runOnUiThread {
             mProgressDialog?.dismiss()
         }
